Links in our timeline text are hit-tested too loosely. A tap in the empty space to the right of a short line, or below the last line, still resolves to the nearest character. If a link ends that line, the link lights up and opens even though the finger was nowhere near its text. Some screens, such as dense article titles, need taps to count only when they land on a link's text. The current lenient behaviour must stay the default for every view that already uses the shared instance.

Today `findSpanAt` turns the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both calls clamp rather than reject. A y below the last line maps to the last line, and an x past the end of a line's text maps to that line's final offset. The zero-width `buffer.getSpans(off, off, MyURLSpan.class)` query then probably returns any span that ends exactly at that offset. So a link that closes a line owns all the blank space to its right, and a link on the last line also owns the area below the text.

Take a line whose text ends at about 120 px in layout coordinates, with a `MyURLSpan` as its last word. A touch at layout x=200 on that line currently resolves to the line's last offset and finds the span. The DOWN branch marks it pressed and selects its range. On lift the else branch calls `super.onTouchEvent`, and LinkMovementMethod's own hit test clamps the same way, so the link is clicked. With strict bounds enabled, the same touch fails the line-extent check and `findSpanAt` returns null. Nothing is pressed or selected, and because `pressedSpan` stays null the lift skips the superclass entirely. A touch at x=60 on the same line lies inside the text and behaves exactly as before.

I want this as an opt-in, not a change of default. `getSharedInstance` is used by `ArticleAdapter` for its title views, and `DynamicTextLinkifier` holds the same instance and asks `getPressedSpan()` whether a link is being held. Changing the shared behaviour would silently shrink the tappable area for every existing caller. So the class gets an explicit no-arg constructor that keeps today's lenient behaviour, and a constructor taking a boolean for strict bounds. The shared instance is still built with the no-arg path and stays lenient. I also add a getter and setter, so a caller can switch an instance it owns. Calling the setter on the shared instance would affect every view using it, which is why the constructor is the intended route for screens that want strictness.

The bounds check itself sits in `findSpanAt`, because the DOWN and MOVE branches of `onTouchEvent` go through it. I check the vertical bound before asking for a line: y must be at least 0 and below `layout.getHeight()`. The horizontal bound is then checked against `layout.getLineLeft(line)` and `layout.getLineRight(line)`. Using the line's left and right, rather than zero and the layout width, also covers centred or right-aligned text and RTL lines, where the blank space sits on the left. I put the horizontal test in a small static helper with a comment on why it exists. The clamping of `getOffsetForHorizontal` is not obvious, and someone might later wonder why the check is there.

The lift path needs a change too. Without one, strict mode would only affect pressing and not clicking. Today, once the gesture started on a link, the else branch hands the event to `super.onTouchEvent`. LinkMovementMethod does its own offset lookup with the same clamping, and it would click a link even if the finger lifted in the blank area beside it. In strict mode I therefore call the superclass only when `findSpanAt` still finds a link at the lift point. Since `findSpanAt` applies the bounds in strict mode, a lift beside the text gives null and no click happens. In lenient mode the condition short-circuits and the superclass runs exactly as it does now. The comment above that branch describes when the superclass runs, so it has to mention the extra strict-mode condition or it becomes false.

The MOVE branch needs no new code. In strict mode, drifting from the link's text into the blank space now makes `findSpanAt` return null. That differs from `pressedSpan`, so the existing release logic clears the pressed state and the selection. That is the behaviour I want, and it falls out of the shared helper.

I considered clamping on the caller side instead, by checking the bounds in `onTouchEvent` before calling `findSpanAt`. That would duplicate the coordinate conversion, which lives only inside `findSpanAt`, and it would be easy to get the padding and scroll adjustments out of step. Keeping the check next to the conversion avoids that. I also considered adding a hit-slop margin rather than strict edges. That is a different feature and would need a tuning value. The problem here is clamping, and exact edges solve it.

On the edges: x equal to `getLineLeft` counts as inside and x equal to `getLineRight` counts as outside, matching the half-open form I use for y against the layout height. A negative y, which can happen with a touch on the top padding, is rejected in strict mode. In lenient mode it still maps to line 0 as before. An empty line has left equal to right, so no x can be inside it, which is correct because there is no text to tap. Lift events other than ACTION_UP, such as cancel, still take the else branch. The superclass is then called or skipped by the same rule, and cancel never clicks anyway.

Nothing else changes. The return value of `onTouchEvent` stays true for every event, `getMovementMethod` and `getSharedInstance` return the same lenient shared object, and `getPressedSpan` keeps its meaning. The class header comment gets one sentence describing the strict option, so it does not overstate how offsets are found.

A test should pin down a few cases. Build a TextView whose single line ends with a link, then send DOWN and UP at an x past the line's right edge. With the shared instance the link's click fires. With a strict instance it does not, and `getPressedSpan()` is null after the DOWN. Repeat with a touch inside the link's text and expect a click in both modes. A case with DOWN on the link and UP beside the text should click in lenient mode only. A case with y past the layout height should be rejected by a strict instance.

@@ -2,7 +2,8 @@
  * Touch handling for linkified TextViews, through a single shared instance. It tracks the
  * MyURLSpan under the finger, marks it pressed and selects its range while held, and releases it
  * if the finger drifts off. On lift it hands the event to LinkMovementMethod, which performs the
- * click. findSpanAt maps each event's touch coordinates to a text offset.
+ * click. findSpanAt maps each event's touch coordinates to a text offset. An instance built with
+ * strict bounds also ignores touches that fall beside or below the text of a line.
  */
 package com.nornetia.borderlandsol.dynamic.timeline;
 
@@ -17,7 +18,20 @@
 public class PressableLinkMovement extends LinkMovementMethod {
 
 	private MyURLSpan pressedSpan;
+	private boolean strictBounds;
 	private static PressableLinkMovement instance;
+
+	public PressableLinkMovement() {
+		this(false);
+	}
+
+	/**
+	 * @param strictBounds when true, a touch counts only if it lies inside the layout's height and
+	 *                     inside the horizontal extent of the text on the touched line
+	 */
+	public PressableLinkMovement(boolean strictBounds) {
+		this.strictBounds = strictBounds;
+	}
 
 	public static MovementMethod getMovementMethod() {
 		return getSharedInstance();
@@ -25,6 +39,14 @@
 	
 	public MyURLSpan getPressedSpan(){
 		return pressedSpan;
+	}
+
+	public boolean isStrictBounds() {
+		return strictBounds;
+	}
+
+	public void setStrictBounds(boolean strictBounds) {
+		this.strictBounds = strictBounds;
 	}
 
 	public static PressableLinkMovement getSharedInstance() {
@@ -54,11 +76,13 @@
 
 		} else {
 			// Lift, cancel and every other action land here; super.onTouchEvent runs only when the
-			// gesture began on a link, and its ACTION_UP handling invokes onClick on the span
-			// under the lift point.
+			// gesture began on a link and, with strict bounds, only when the lift point is still on
+			// a link's text. Its ACTION_UP handling invokes onClick on the span under the lift point.
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(false);
-				super.onTouchEvent(widget, buffer, event);
+				if (!strictBounds || findSpanAt(widget, buffer, event) != null) {
+					super.onTouchEvent(widget, buffer, event);
+				}
 			}
 			Selection.removeSelection(buffer);
 		}
@@ -79,7 +103,13 @@
 		y += widget.getScrollY();
 
 		Layout layout = widget.getLayout();
+		if (strictBounds && (y < 0 || y >= layout.getHeight())) {
+			return null;
+		}
 		int line = layout.getLineForVertical(y);
+		if (strictBounds && !isWithinLine(layout, line, x)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		// A zero-width range returns the spans covering that offset; the first one found wins.
@@ -91,4 +121,10 @@
 		return mySpan;
 	}
 
+	// getOffsetForHorizontal clamps to the nearest character, so without this check a touch in the
+	// empty space beside a line resolves to that line's first or last offset.
+	private static boolean isWithinLine(Layout layout, int line, int x) {
+		return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+	}
+
 }
